The answer count in each essence row prints every digit, so busy topics show a long number that is hard to take in, and a topic without a count shows the word "null". Counts from ten thousand up should read in short 万 form, and a missing count as 0.

The row binding casts ANSWER_COUNT to Integer and appends it to an empty string, so the text is whatever the number looks like in full. With 12999 the row shows "12999", and with 1234567 it shows "1234567". In a list that people skim, the exact last digits of such a number carry little, and the width probably competes with the rest of the row. The same concatenation has a second effect: opt returns null when the key is absent, and the row then literally shows "null".

I want the binding to hand the Integer to a small private formatter beside the other adapter methods. Below 10000 the number stays as it is, so 0, 87 and 9999 show exactly what they show today. From 10000 on it is given in units of 万 with at most one decimal, and the decimal is dropped when it is zero: 10000 gives "1万", 12999 gives "1.2万", 1234567 gives "123.4万". A null count gives "0", since a topic with no recorded answers is best read as having none.

I cut the number off rather than round it, so a row never claims more answers than the topic has; 19999 reads "1.9万", not "2万". Integer division and remainder are enough for that. DecimalFormat would also work, but it rounds by default and picks its decimal separator from the locale, which are two things I would have to switch off. Capping at something like "9999+" is simpler still, but it would make 10000 and 1000000 look alike, and the difference is useful when choosing a topic.

The cast stays where it is, so a value that is not an Integer behaves as before. The formatter is private and the adapter is still built from the activity and the list view, so the screen that creates it needs no change. A test should pin the boundary at 9999 and 10000, the dropped zero at 20999, the cut-off at 19999, and the missing count.

@@ -94,6 +94,23 @@
 		return position;
 	}
 	
+	/**
+	 * Text for the number of answers: plain digits below 10000, above that units of 万 with at
+	 * most one decimal. The decimal is cut off, not rounded, so 19999 shows as "1.9万".
+	 */
+	private String formatAnswerCount(Integer count) {
+		// A topic without a count is shown as having no answers.
+		if(count==null){
+			return "0";
+		}
+		if(count<10000){
+			return ""+count;
+		}
+		int wan=count/10000;
+		int tenth=count%10000/1000;
+		return tenth==0 ? wan+"万" : wan+"."+tenth+"万";
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a newly inflated row keeps this new holder; a reused row's tag supplies the holder
@@ -153,7 +170,7 @@
 		}
 		viewholder.essenceTime.setText(RegUtil.formatDateHourTime(pubtime));
 		//回答数目
-		viewholder.essenceAnswer.setText(""+(Integer) jsonObject.opt("ANSWER_COUNT"));
+		viewholder.essenceAnswer.setText(formatAnswerCount((Integer) jsonObject.opt("ANSWER_COUNT")));
 		return convertView;
 	}
 
